The connectivity monitor used below Android P has brittle failure paths. If the app lacks permission to read network state, the system query throws a SecurityException. That exception escapes the constructor, and later it escapes on the main thread inside the broadcast receiver. `isNetworkConnected` throws it to every caller as well.

If the application context was never set, construction fails with a bare NullPointerException. If the system refuses the receiver registration, the monitor is lost entirely.

Wanted behaviour:
- A missing permission or service is reported in the log.
- The monitor keeps its last known status.
- `isNetworkConnected` answers false instead of throwing.
- A refused registration is logged rather than fatal.
- An unset context fails with an IllegalStateException whose message says what is wrong.

Right now `refreshStatus` fetches the connectivity manager, and if it is non-null it calls `getActiveNetworkInfo` and then `getNetworkInfo` once per transport type. None of these calls is guarded. Without the network-state permission they throw a SecurityException.

That exception can reach three places:
- The constructor, which only catches ExceptionInInitializerError. A SecurityException therefore propagates out, the receiver is never registered, and the `new BroadcastNetworkMonitor(this)` in NetworkStartup fails.
- `onReceive`, where it would escape on the main thread.
- `isNetworkConnected`, which does its own `getActiveNetworkInfo` call with the same exposure.

The registration line has two more weaknesses. It dereferences `AppContext.getContext()` directly, so a missing context shows up as an anonymous NullPointerException. The existing comment already states the precondition, but nothing enforces it with a message. And `registerReceiver` itself can be refused by the system; the per-process receiver limit probably surfaces as an IllegalStateException, and some platforms raise a SecurityException. Either way the whole monitor construction currently dies.

I want `refreshStatus` to be the single place that knows whether a refresh worked, so it will return a boolean. A null manager logs and returns false, as does a SecurityException, which is logged with the exception attached. Both keep the earlier flags and summary.

Partial updates are not a risk here. The five arguments to `updateStatus` are all evaluated before `updateStatus` runs, so an exception thrown by any transport lookup happens before the synchronized write. Either all flags change or none do.

The constructor then chooses between the existing success log and a failure log. I keep the ExceptionInInitializerError catch as it is, and I rewrite its comment because "any other exception leaves the constructor" is no longer the whole story.

I considered simply widening the constructor's catch to RuntimeException. That would leave `onReceive` and `isNetworkConnected` exposed, and it would swallow unrelated bugs too. Handling the specific SecurityException where the system calls are made covers every path with one narrow catch per query site.

`isNetworkConnected` gets the same treatment. It catches SecurityException around the active-network query, logs it and returns false. That matches what it already returns when the service is missing, so callers see a consistent "not connected" rather than an exception.

For registration, I split the context lookup from the call:
- A null context throws IllegalStateException with a message naming the unset AppContext. This is still a failure, as it is today, but it is now diagnosable. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice.
- A refusal from `registerReceiver` is caught as IllegalStateException or SecurityException and logged. The monitor keeps its first snapshot instead of failing network startup. Because that catch sits after the null check, my own IllegalStateException is not swallowed by it.

In `onReceive`, I use the new return value to log when a broadcast could not refresh the flags. I still call the listener, because the broadcast did happen. The comment there currently promises the listener always sees new values, which becomes false on a failed refresh, so I reword it.

I deliberately do not wrap `listener.networkChange()`. Swallowing the callback's own exceptions would hide bugs in NetworkStartup, and that is outside this task.

Example one: an app without the network-state permission creates the monitor.
- Today `getActiveNetworkInfo` throws SecurityException inside `refreshStatus`. The constructor does not catch it, and construction aborts before registration.
- After the change, `refreshStatus` logs the failure and returns false. The constructor logs that all flags stay false, `getNetworkChangeInfo` still returns null, and the receiver is registered.
- A later call to `isNetworkConnected` returns false instead of throwing.

Example two: the permission is granted but `registerReceiver` throws IllegalStateException.
- Today the constructor throws.
- Afterwards the monitor exists with its initial snapshot, for example wifi=true, mobile=false. The getters keep returning those values, and the log records that status will not be refreshed.

Tests should pin down several cases:
- A ConnectivityManager whose `getActiveNetworkInfo` throws SecurityException leaves all getters false and `getNetworkChangeInfo` null after construction, and `isNetworkConnected` returns false.
- When only the transport lookup for, say, Bluetooth throws, no flag is updated, because the earlier active-network result is discarded with the rest.
- An unset AppContext yields IllegalStateException with the new message.
- A receiver refusal lets construction complete.
- A successful refresh still logs and stores exactly as before.

@@ -36,11 +36,14 @@
     public BroadcastNetworkMonitor(NetworkChangeCallback listener) {
         this.listener = listener;
 
-        // Only ExceptionInInitializerError is caught, so the receiver is still registered after
-        // that failure; any other exception leaves the constructor.
+        // refreshStatus reports a missing service or permission itself; ExceptionInInitializerError
+        // is caught here so the receiver is still registered after that failure.
         try {
-            this.refreshStatus();
-            SmartLog.i("INetwork", "init first network status by broadcast, network=" + this.connected + ", wifi=" + this.wifiConnected + ", mobile=" + this.mobileConnected + ", bluetooth=" + this.bluetoothConnected + ", ethernet=" + this.ethernetConnected);
+            if (this.refreshStatus()) {
+                SmartLog.i("INetwork", "init first network status by broadcast, network=" + this.connected + ", wifi=" + this.wifiConnected + ", mobile=" + this.mobileConnected + ", bluetooth=" + this.bluetoothConnected + ", ethernet=" + this.ethernetConnected);
+            } else {
+                SmartLog.i("INetwork", "init first network status by broadcast failed, all flags stay false until the next broadcast");
+            }
         } catch (ExceptionInInitializerError error) {
             SmartLog.e("INetwork", "init first network status failed InitializerError", error);
         }
@@ -49,25 +52,45 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         BroadcastNetworkMonitor.ConnectivityReceiver connectivityReceiver = new BroadcastNetworkMonitor.ConnectivityReceiver((NetworkAccessTag)null);
         // Needs AppContext.setContext to have run first, because the receiver is registered on
-        // that context.
-        AppContext.getContext().registerReceiver(connectivityReceiver, intentFilter);
+        // that context; fail with a clear message instead of a bare NullPointerException.
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("cannot register network broadcast receiver, AppContext is not set");
+        }
+        try {
+            context.registerReceiver(connectivityReceiver, intentFilter);
+        } catch (IllegalStateException | SecurityException exception) {
+            // The system may refuse further receivers; keep the first snapshot rather than
+            // failing the whole network startup.
+            SmartLog.e("INetwork", "register network broadcast receiver failed, status will not be refreshed", exception);
+        }
     }
 
     /**
-     * When the service is unavailable, the flags and networkInfo keep their previous values, which
-     * are false and null before the first successful refresh.
+     * Returns false when the service is unavailable or the caller lacks permission to read network
+     * state; in both cases the flags and networkInfo keep their previous values, which are false
+     * and null before the first successful refresh.
      */
-    private void refreshStatus() {
+    private boolean refreshStatus() {
         ConnectivityManager manager = SystemServiceProvider.getSystemService("connectivity", ConnectivityManager.class);
-        if (manager != null) {
+        if (manager == null) {
+            SmartLog.i("INetwork", "refresh network status skipped, connectivity service unavailable");
+            return false;
+        }
+        try {
             NetworkInfo info = manager.getActiveNetworkInfo();
             // Overall connectivity comes from the active network, while each transport is checked
-            // on its own, so Wi-Fi and mobile can both read true when both are up.
+            // on its own, so Wi-Fi and mobile can both read true when both are up. All queries run
+            // before updateStatus, so a failure part way leaves every flag unchanged.
             boolean hwConnected = info != null && info.isConnected();
             this.updateStatus(hwConnected, this.isTransportConnected(manager, ConnectivityManager.TYPE_WIFI),
                     this.isTransportConnected(manager, ConnectivityManager.TYPE_MOBILE),
                     this.isTransportConnected(manager, ConnectivityManager.TYPE_BLUETOOTH),
                     this.isTransportConnected(manager, ConnectivityManager.TYPE_ETHERNET));
+            return true;
+        } catch (SecurityException exception) {
+            SmartLog.e("INetwork", "refresh network status failed, ACCESS_NETWORK_STATE permission is missing", exception);
+            return false;
         }
     }
 
@@ -127,8 +150,13 @@
         if (manager == null) {
             return false;
         } else {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            try {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException exception) {
+                SmartLog.e("INetwork", "query active network failed, ACCESS_NETWORK_STATE permission is missing", exception);
+                return false;
+            }
         }
     }
 
@@ -139,10 +167,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores null intents and other actions; the flags are refreshed before the listener
-            // runs, so the listener sees the new values.
+            // runs, so the listener sees the new values, or the previous ones if the refresh failed.
             if (intent != null && intent.getAction() != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 SmartLog.i("INetwork", "onReceive, networkChangeBroadcast");
-                BroadcastNetworkMonitor.this.refreshStatus();
+                if (!BroadcastNetworkMonitor.this.refreshStatus()) {
+                    SmartLog.i("INetwork", "onReceive, network status not refreshed, listener sees previous values");
+                }
                 BroadcastNetworkMonitor.this.listener.networkChange();
                 SmartLog.i("INetwork", BroadcastNetworkMonitor.this.getNetworkChangeInfo());
             }
